The common model manager can leave the native layer showing stale visibility when it is used from more than one thread, which the volatile handle suggests it is. Two refreshes can reach the native side in the opposite order from the flags they read, so the last state sent is not the latest recorded state. A flag can also change while a refresh is still building its array. The zero-handle guard can be bypassed, because the handle is read again after the check. After a refresh, the native side should reflect the latest flags, and it should never receive a handle that failed the check.

Today refreshVisibility checks `mapController` and `nativeHandle`, builds a five-element boolean array from `visibilityMap` with `getOrDefault`, and calls `mapController.nativeSetVisibleState(nativeHandle, isVisibleArray)`. `setVisibility` only does `visibilityMap.put`. Nothing coordinates these two methods. Since `nativeHandle` is declared volatile, the class is probably meant to be touched from more than one thread, for example a UI thread that records flags and a render or navigation thread that refreshes.

The first weakness is in the guard. `nativeHandle` is read once in `0 == nativeHandle` and read again as the argument to the native call. Between those two reads the method builds the whole array. If another thread clears the handle in that window, the native side receives 0, which is exactly what the guard exists to prevent. `mapController` has the same check-then-reuse shape. It is not volatile, so a clear from elsewhere could also let a null through to the call and end in a NullPointerException.

The second weakness is ordering. Suppose every flag is unset except END, which is recorded as false. Thread A starts a refresh and reads `[true, false, false, false, false]`. Before A reaches the native call, thread B calls `setVisibility(END, true)`, refreshes, and sends `[true, false, false, true, false]`. Then A sends its stale array. The native layer ends up hiding the end marker even though the recorded flag says it should be shown, and nothing will correct that until someone refreshes again. The header comment tells callers to set flags and then refresh. That contract only holds if the refresh that runs after a set is also the one whose state lands last.

The third weakness is plain data-structure safety. The map the tests use is a `HashMap`, which is how they set it up. A concurrent `put` from `setVisibility` while `refreshVisibility` is calling `getOrDefault` is undefined behaviour for that class.

I want one private lock object, held by `setVisibility` around its `put` and by `refreshVisibility` across reading the controller and handle, building the array and making the native call. Keeping the native call inside the lock is what fixes the ordering problem. If the lock covered only the reads, A and B could still send in reverse order. With the call inside, a refresh that starts after a `put` cannot finish before any refresh that read the older flags, so the last state sent matches the latest flags.

I considered synchronizing on `visibilityMap` itself. The field is public and gets assigned directly from outside, as tests do with a fresh `HashMap`. A lock on a field that can be swapped is fragile, so a dedicated final object is safer. I also considered swapping the map for a concurrent one. That would fix only the third problem and not the ordering one, and it would change a public field's value that other code assigns. Marking `mapController` volatile would fix visibility of that one field but not the double read. Inside the method I copy both fields into locals, check the locals, and pass the same locals to the call. Then the value that passed the check is the value that is used.

The `log` call moves out of the locked region. `log` can call `callback.fail`, which is foreign code. Running it under the lock invites deadlock or long stalls if the callback touches the manager. I track whether the state was sent and log "refreshVisibility failed" afterwards when it was not. The message text and the condition stay the same: no controller, or a zero handle. The native call itself does stay under the lock. That is a deliberate trade-off, and it is probably safe, because the native state setter is unlikely to call back into `setVisibility` on another thread and wait for it.

For the handle case, take `nativeHandle` as 42 when the check runs and set to 0 by teardown right after. Today the native side receives 0. With the change it receives 42, the value that passed the check. That does not protect against a handle that has been released but not yet zeroed. Whatever code releases the handle lives outside these lines and should probably take the same care. That still has to be checked, but it is a separate concern from making this guard honest. `setMarkerPosition` reads the handle only once and its comment already says it makes no checks, so I leave it alone.

Defaults and array order are unchanged: the arrow still defaults to true and the others to false, in the order arrow, turn cross, distance guide, end, out of sight. The public fields keep their names and types, so code that assigns `visibilityMap`, `mapController` and reads the map directly still compiles and sees the same contents. The header comment and the field comment need updating to state that recording and pushing are serialised. A test should run many interleaved `setVisibility` and `refreshVisibility` calls from two threads against a recording stub controller. It should assert that the last array received equals the final recorded flags, and that no call ever receives a handle of 0 while the handle is being cleared concurrently.

@@ -2,8 +2,10 @@
  * Keeps a visibility flag per common model type and pushes those flags, plus marker positions, to
  * the native map layer through MapController and nativeHandle. setVisibility only records a flag
  * in visibilityMap; nothing reaches the native side until refreshVisibility runs, so callers set
- * flags first and then refresh. Messages are logged and, when callback is set, forwarded with a
- * timestamp.
+ * flags first and then refresh. Recording a flag and pushing the flags are serialised, so the
+ * state the native side receives last always reflects the latest recorded flags, and the handle
+ * and controller a refresh checks are the ones it uses. Messages are logged and, when callback is
+ * set, forwarded with a timestamp.
  */
 package com.huawei.armap.arnavi.provider.ar;
 
@@ -25,30 +27,48 @@
 
     /**
      * 所有模型的可见性设置
+     * Only read or written by this class while holding visibilityLock.
      */
     public Map<Integer, Boolean> visibilityMap;
+
+    /**
+     * Serialises updates of visibilityMap with building and sending the visible state, so that two
+     * refreshes cannot reach the native side in the reverse order of the flags they read.
+     */
+    private final Object visibilityLock = new Object();
 
     public MapController mapController;
     public ErrorThrower callback;
 
     public void refreshVisibility() {
-        // Skips the native call when no controller is attached or the handle is still 0.
-        if (null == mapController || 0 == nativeHandle) {
-            log("refreshVisibility failed");
-            return;
+        boolean isSent = false;
+        synchronized (visibilityLock) {
+            // Reads the controller and the handle once, so the values checked are the values used.
+            // Skips the native call when no controller is attached or the handle is still 0.
+            MapController controller = mapController;
+            long handle = nativeHandle;
+            if (null != controller && 0 != handle) {
+                // Order is fixed: arrow, turn cross, distance guide, end, out of sight. Types with no
+                // stored flag default to true for the arrow and false for the rest.
+                boolean[] isVisibleArray = new boolean[] {
+                        visibilityMap.getOrDefault(ArCommonModelType.NAVI_ARROW.getTypeCode(), true), // 正常导航箭头
+                        visibilityMap.getOrDefault(ArCommonModelType.TURN_CROSS.getTypeCode(), false), // 路口引导
+                        visibilityMap.getOrDefault(ArCommonModelType.DISTANCE_GUIDE.getTypeCode(), false), // 指引距离
+                        visibilityMap.getOrDefault(ArCommonModelType.END.getTypeCode(), false), // 终点
+                        visibilityMap.getOrDefault(ArCommonModelType.OUT_OF_SIGHT.getTypeCode(), false), // 偏航
+                };
+
+                // Sent while still holding the lock, so a later refresh cannot be overtaken by an
+                // earlier one carrying older flags.
+                controller.nativeSetVisibleState(handle, isVisibleArray);
+                isSent = true;
+            }
         }
 
-        // Order is fixed: arrow, turn cross, distance guide, end, out of sight. Types with no
-        // stored flag default to true for the arrow and false for the rest.
-        boolean[] isVisibleArray = new boolean[] {
-                visibilityMap.getOrDefault(ArCommonModelType.NAVI_ARROW.getTypeCode(), true), // 正常导航箭头
-                visibilityMap.getOrDefault(ArCommonModelType.TURN_CROSS.getTypeCode(), false), // 路口引导
-                visibilityMap.getOrDefault(ArCommonModelType.DISTANCE_GUIDE.getTypeCode(), false), // 指引距离
-                visibilityMap.getOrDefault(ArCommonModelType.END.getTypeCode(), false), // 终点
-                visibilityMap.getOrDefault(ArCommonModelType.OUT_OF_SIGHT.getTypeCode(), false), // 偏航
-        };
-
-        mapController.nativeSetVisibleState(nativeHandle, isVisibleArray);
+        // Logged outside the lock because log may call into the callback.
+        if (!isSent) {
+            log("refreshVisibility failed");
+        }
     }
 
     /**
@@ -69,9 +89,13 @@
      * 
      * @param type 模型类型
      * @param isVisible 是否可见
+     *
+     * Waits for a refresh that is in progress, so the flag is picked up by the next refresh.
      */
     public void setVisibility(ArCommonModelType type, boolean isVisible) {
-        visibilityMap.put(type.getTypeCode(), isVisible);
+        synchronized (visibilityLock) {
+            visibilityMap.put(type.getTypeCode(), isVisible);
+        }
     }
 
     /**
